The city hotel list handles paging and row reuse loosely. Every batch appended through add, and every clear, redraws the whole list. Rows already on screen are rebound and their cover images are requested again each time the next page arrives. A reused row can also keep the previous hotel's title or stars when the new hotel lacks them. Every bind creates fresh click listeners, and a row scrolled away keeps its image download running.

Rows should be bound and released one at a time, showing only their current hotel. The fragment's paging and item counting must keep working as they do now.

Today clear and add both end in notifyDataSetChanged. For a list that only ever grows at the end, or empties completely, that is the bluntest signal RecyclerView has. It tells the list that every item may have changed, so every row on screen goes back through onBindViewHolder. The fragment pages through a city's hotels and decides whether more pages exist by comparing the response total with getItemCount, so add is probably called once per page. Take 20 hotels already shown and a second page of 20 arriving. Under the present lines, every visible row among the first 20 is rebound, and each rebinding calls ImageDownloader.downloadImage for a cover that is already on screen. Under the new lines, add records the old size, appends, and calls notifyItemRangeInserted(20, 20). Nothing already shown is touched.

clear gets the same treatment. It remembers how many rows there were, empties the list and announces notifyItemRangeRemoved(0, count). When the list is already empty it returns without notifying, because nothing changed. add also returns early for an empty batch. A null batch still fails with a NullPointerException as it does today, only at isEmpty instead of addAll. I do not want to quietly turn that into a no-op, since that is a separate decision. getItemCount still counts exactly the hotels held, so the fragment's hasNextPage comparison and its check for an empty list behave as before.

I considered stable ids with getItemId returning the hotel id. That would let notifyDataSetChanged stay and still keep views. But stable ids only hold if ids are unique across pages, and I have no guarantee that two pages never return the same hotel. With duplicate ids RecyclerView's bookkeeping goes wrong in subtle ways. Range notifications need no such assumption, and they describe what add and clear really do. I also considered DiffUtil. It is overkill when the only operations are appending to the end and removing everything.

Range notifications make the binding itself more important. Rows are reused more precisely, and a reused row must not carry anything from its previous hotel. Two fields do carry it over today. When a hotel has no title, the title view is left alone. When it has no stars, the stars view is left alone. Say a row first shows a hotel titled with the generic type and "Azadi" and five stars, then is reused for a hotel whose title and stars are both null. Under the present lines it still reads as the Azadi row with five stars. Under the new lines both views are set to an empty string, matching what the price field already does when the minimum price is missing. The comment above the title logic says the title view is not touched for a missing name, so it has to change with the code.

The rest of the bind already resets its views. Discount visibility is set in both branches. The image either loads or falls back to the placeholder after clearing the pending Glide request. The rating shows either the number or the no-review text. The instant-booking icon is shown or hidden, and the badge is always refreshed. I leave those alone.

The listeners are the next part. onBindViewHolder allocates up to two anonymous listeners on every bind. One is for the instant-booking icon, attached only when it is visible. The other is for the whole row, and it captures the bound hotel. That is wasteful during a fast scroll. Capturing the hotel is also the wrong model once positions can shift under partial updates. I move both listeners into the ViewHolder constructor so each holder gets them once. The row listener asks for getAdapterPosition when tapped and looks up the hotel there.

The lookup goes through a small private helper next to getItemCount. It returns null for RecyclerView.NO_POSITION or any position outside the current list. That covers a tap that lands between a clear and the next layout pass, when the holder has no valid position. In that case the tap does nothing instead of opening a hotel that is no longer listed. For an ordinary tap the behaviour is identical to today: showHotelFragment with that hotel, then FirebaseReport.reportHotelRowClick with ServiceType.Inbound and the hotel's title.

The instant-booking listener does not depend on the hotel at all, since it only shows the explanatory toast. It can be attached unconditionally in the constructor. A view set to GONE cannot receive taps, so the bind only needs to set visibility. That collapses to a single setVisibility call on isInstantBooking. The comment there now explains that the toast is wired in the holder.

Because the holder's listeners reach the adapter's list and showHotelFragment, the ViewHolder has to stay an inner class. It already is one, for the badge view. Its comment now names both reasons. In the constructor I rename the anonymous click parameter to v so it does not shadow the constructor's view parameter. The compiler would allow the shadowing, but it reads badly.

Releasing a row when it is recycled is the last piece. A row that scrolls out of view may still have a cover download in flight. ImageDownloader.downloadImage is handed the fragment and the ImageView, and it probably loads through Glide, which the placeholder branch already assumes when it calls Glide.with(mCityFragment).clear. I override onViewRecycled to clear the request on the holder's imageView and reset the placeholder. The download for a hotel no longer shown then stops, and nothing can land on the row after it is reused. The bind would eventually overwrite the image anyway, but only after the stale one had been fetched and possibly shown for a moment.

That override has one edge case. Glide.with on a fragment that is not attached throws. onViewRecycled can in principle run while the adapter is being swapped or the list torn down around a detached fragment. So the clear is guarded by mCityFragment.isAdded(). When the fragment is gone, Glide's own lifecycle tied to that fragment probably cancels the request anyway.

I keep showHotelFragment exactly as it is. Its bundle keys, the hotel id and name, and the two dates from the constructor are what the detail fragment reads, and nothing about row reuse touches them. The header comment at the top of the file describes clear and add as redrawing the whole list and the bind as wiring the tap. Both statements become false, so the header is rewritten to describe range notifications, blanking of missing fields, once-per-holder listeners and the image release on recycle.

A test should pin down several things. After clear on a list of 20 and add of 20, an observer sees one removal of 20 at 0 and one insertion of 20 at 0, with no full change event. A second add of 20 yields an insertion at 20 of size 20. Clear on an empty adapter and add of an empty list produce no notifications. Binding a holder to a titled, starred hotel and then to one with a null title and null stars leaves both views empty. A tap on a holder whose adapter position is NO_POSITION opens nothing. A tap on a bound row opens the hotel at that position with the same bundle as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a city's hotels as rows in a RecyclerView and opens a hotel's detail screen when a row is
  * tapped. The owning fragment supplies the check-in and check-out dates and fills the list through
- * clear and add, each of which redraws the whole list. onBindViewHolder turns one Hotel into the
- * row's texts, discount block, cover image and instant-booking icon, falling back to placeholders
- * where data is missing. It also wires the tap to showHotelFragment, which passes the hotel id,
- * title and both dates on to the detail fragment.
+ * clear and add, which announce only the removed or appended rows so rows already on screen are
+ * not rebound. onBindViewHolder turns one Hotel into the row's texts, discount block, cover image
+ * and instant-booking icon, falling back to placeholders or blanks where data is missing so a
+ * recycled row keeps none of the previous hotel's title, stars or price. Each ViewHolder wires its
+ * tap once to showHotelFragment, which passes the id, title and both dates of the row's current
+ * hotel on to the detail fragment, and a row that is recycled drops its pending cover image.
  */
 package com.valravel.valravel.adapters;
 
@@ -65,18 +67,31 @@
         diffDays = AppController.getSearchFilter().getDateFilter().getReserveDuration();
     }
 
+    /**
+     * Removes every row. Only the removed range is announced, and nothing is announced when the
+     * list is already empty.
+     */
     public void clear() {
+        int removedCount = hotels.size();
+        if (removedCount == 0) {
+            return;
+        }
         hotels.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
      * Appends rather than replaces, so a further batch extends the list; call clear first to start
-     * over.
+     * over. Only the appended range is announced, so rows already on screen are not rebound and
+     * their cover images are not requested again.
      */
     public void add(List<Hotel> hotelList) {
+        if (hotelList.isEmpty()) {
+            return;
+        }
+        int insertStart = hotels.size();
         hotels.addAll(hotelList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, hotelList.size());
     }
 
     @Override
@@ -90,16 +105,21 @@
         final Hotel hotel = hotels.get(position);
 
         // The row title is the accommodation type plus the hotel name. If the hotel has no type,
-        // the generic hotel string is used; if it has no name, the title view is not touched.
+        // the generic hotel string is used; if it has no name, the title is blanked so a recycled
+        // row does not keep the previous hotel's name. Missing stars are blanked the same way.
         String accommodationTitle = context.getString(R.string.hotel);
         if (hotel.getAccommodationTitle() != null) {
             accommodationTitle = hotel.getAccommodationTitle();
         }
         if (hotel.getTitle() != null) {
             holder.title.setTextFa(accommodationTitle + " " + hotel.getTitle());
+        } else {
+            holder.title.setText("");
         }
         if (hotel.getStars() != null)
             holder.stars.setText(Utils.getStarAsStringIcon(hotel.getStars(), context));
+        else
+            holder.stars.setText("");
         // A rating of zero or below, missing or not a number is treated as having no reviews, and
         // the fallback text is shown instead of the number.
         boolean rated;
@@ -151,31 +171,25 @@
             holder.imageView.setImageResource(R.drawable.img_hotel_placeholder);
         }
 
-        if (hotel.isInstantBooking()) {
-            holder.mImgInstantBooking.setVisibility(View.VISIBLE);
-            // Tapping the instant-booking icon explains the feature in a long toast; the listener
-            // is only attached when the icon is shown.
-            holder.mImgInstantBooking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toasti.show(context, R.string.toast_this_hotel_has_instant_booking_feature, Toast.LENGTH_LONG);
-                }
-            });
-        } else {
-            holder.mImgInstantBooking.setVisibility(View.GONE);
-        }
+        // The icon's tap, which explains the feature in a long toast, is attached once in the
+        // holder; a hidden icon cannot be tapped, so only the visibility is set here.
+        holder.mImgInstantBooking.setVisibility(hotel.isInstantBooking() ? View.VISIBLE : View.GONE);
 
         holder.mRackBadgeView.showBadge(hotel.getExtraData());
-
-        // The listener captures this position's hotel, so a tap opens the detail screen for that
-        // hotel and logs its title as an inbound hotel row click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHotelFragment(hotel);
-                FirebaseReport.reportHotelRowClick(FirebaseReport.ServiceType.Inbound, hotel.getTitle());
-            }
-        });
+    }
+
+    /**
+     * A row scrolled out of view drops its pending cover image, so a slow download does not keep
+     * running for a hotel no longer shown or land on the row after it is reused. Glide cannot be
+     * used once the fragment is detached, so nothing is cleared then.
+     */
+    @Override
+    public void onViewRecycled(HotelsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mCityFragment.isAdded()) {
+            Glide.with(mCityFragment).clear(holder.imageView);
+        }
+        holder.imageView.setImageResource(R.drawable.img_hotel_placeholder);
     }
 
     /**
@@ -201,8 +215,19 @@
     }
 
     /**
+     * Returns the hotel at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as for a tap that lands while the list is being cleared.
+     */
+    private Hotel getHotelAt(int position) {
+        if (position < 0 || position >= hotels.size()) {
+            return null;
+        }
+        return hotels.get(position);
+    }
+
+    /**
      * An inner rather than a nested class, because it builds its badge view with the owning
-     * fragment's activity.
+     * fragment's activity and its listeners read the adapter's current list of hotels.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recomHotelItemTextViewName)
@@ -236,6 +261,26 @@
             super(view);
             mRackBadgeView = new RackBadgeView(mCityFragment.getActivity(), view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder. The row's tap looks up the hotel at the
+            // holder's current position, opens its detail screen and logs its title as an inbound
+            // hotel row click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Hotel hotel = getHotelAt(getAdapterPosition());
+                    if (hotel == null) {
+                        return;
+                    }
+                    showHotelFragment(hotel);
+                    FirebaseReport.reportHotelRowClick(FirebaseReport.ServiceType.Inbound, hotel.getTitle());
+                }
+            });
+            mImgInstantBooking.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toasti.show(context, R.string.toast_this_hotel_has_instant_booking_feature, Toast.LENGTH_LONG);
+                }
+            });
         }
     }
 }
